When the saved bills observer receives something other than a Resource holding a list of SavedBills, the failure is hard to trace. A null or foreign value gives a bare cast error that doesn't say which bill type was loading, and a list with wrong elements isn't rejected in the observer at all. Such values should fail right there, before any view changes, with a message giving the bill type, what was expected and the class that arrived. Exception types for already rejected values and handling of valid or null data must stay the same.

onChanged takes Any?, because the class is an Observer<Any?>, so the compiler accepts whatever the observed source delivers. The payment fragment registers this observer on viewModel.savedBills, and nothing at that boundary ties the delivered value to the shape needed here. The only check is a single line that casts the value to Resource<*> and then casts its data to List<SavedBills>?. That line carries all the error handling, and it handles the different kinds of bad input unevenly.

The first cast does reject a null or foreign value, but with the runtime's generic text, which knows nothing about saved bills or about the bill type the fragment is on. The second cast is weaker. Generics are erased, so at run time it only verifies that data is a List or null, and the element type is never tested. A list of something else therefore passes, reaches the isEmpty test and goes on to the recycler view or the autocomplete suggestions. It probably fails later, when an adapter or a text comparison first treats an element as SavedBills, and by then the stack trace no longer points to the delivery that caused it.

Two inputs show the difference. For a Resource whose data is listOf("123"), the present cast succeeds, savedBills is non-null and the code carries on as if it had one saved bill. With the new check the call throws a ClassCastException ending in "expected SavedBills at index 0 but got java.lang.String", and no view has been touched. For a null resource, the present cast throws a NullPointerException on current Kotlin, with text that only says null cannot be cast. The new code throws the same type, but its message starts with "Saved bills for", followed by the bill type, and ends in "expected a Resource but got null".

I considered using a safe cast and returning quietly when the shape is wrong. That would make a programming mistake look exactly like a null data payload, which deliberately changes nothing, so the screen would stay stale with no hint why. Failing loudly is already the behaviour for a wrong outer type, so I keep it and extend it to the elements. I also keep ClassCastException for wrong types and NullPointerException for a null resource instead of switching to require, because the better message doesn't need a different exception type.

The checks go into a private function, savedBillsFrom, which onChanged calls before its first branch. Null data returns null from it, so the existing null test still skips everything. An empty list has no elements to reject and passes through as before. A valid list is returned as the same instance, not a filtered copy, so whatever compares or stores the list receives exactly the object that was delivered. The element check is one pass over the list, which is negligible for the number of bills a person is likely to save. A null element is also rejected, since the declared type List<SavedBills> never allowed one.

The message contains class names and an index, never the value itself. A saved bill probably carries a bill id, and that has no place in a crash report when the class is enough to find the mistake. The bill type comes from fragment.billType, which onChanged already compares with BillType.MyBills. The header comment should mention the failure too, since it describes how this observer reacts to each kind of result.

A test should pin down the exception type and the message for four values: a null resource, a plain String, a Resource whose data is a String, and a Resource whose list has a wrong element after a valid one, where the index must be 1. It should also confirm that null data and an empty list throw nothing, and that a valid list arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reacts to saved bill results for the payment fragment. On MyBills the list is shown in the
  * recycler view, or a hint when it is empty. On other types a non-empty list is kept on the
- * fragment and offered as autocomplete suggestions on the bill id field.
+ * fragment and offered as autocomplete suggestions on the bill id field. A value that is not a
+ * Resource holding a list of SavedBills, or null data, fails here with a message that names the
+ * bill type and the class that arrived.
  */
 package app.bill.payment
 
@@ -16,9 +18,9 @@
 
 class SavedBillsObserver<T>(val fragment: BillPaymentFragment) : Observer<Any?> {
   override fun onChanged(resource:Any?) {
-        // The incoming value is cast to Resource and its data to a list of SavedBills; a null data
-        // payload changes nothing.
-        val savedBills: List<SavedBills>? = (resource as Resource<*>).data as List<SavedBills>?
+        // A null data payload changes nothing; a value of the wrong shape throws before any view
+        // is touched.
+        val savedBills: List<SavedBills>? = savedBillsFrom(resource)
         if (savedBills != null) {
             if (fragment.billType == BillType.MyBills) {
                 if (savedBills.isEmpty()) {
@@ -56,4 +58,35 @@
             }
         }
     }
+
+    // Returns the list held by the resource, or null when it has no data. The elements are checked
+    // one by one, because the cast to List<SavedBills> cannot verify them at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun savedBillsFrom(resource: Any?): List<SavedBills>? {
+        if (resource == null) {
+            throw NullPointerException(mismatchMessage("a Resource", null))
+        }
+        if (resource !is Resource<*>) {
+            throw ClassCastException(mismatchMessage("a Resource", resource))
+        }
+        val data: Any? = resource.data
+        if (data == null) {
+            return null
+        }
+        if (data !is List<*>) {
+            throw ClassCastException(mismatchMessage("a List as data", data))
+        }
+        data.forEachIndexed { index, bill ->
+            if (bill !is SavedBills) {
+                throw ClassCastException(mismatchMessage("SavedBills at index $index", bill))
+            }
+        }
+        return data as List<SavedBills>
+    }
+
+    // Names only the class of the value, so that no bill details end up in a crash report.
+    private fun mismatchMessage(expected: String, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Saved bills for ${fragment.billType}: expected $expected but got $actualName"
+    }
 }
